The extra keys that pass pictures into the full-screen image viewer ("position", "title", "path", "strPath") are typed out as bare strings, once where the Intent is built and again where it is read back. The reading code also fetches the single-picture extra twice and packs the list unpacking and the position clamping straight into the screen setup. A typo on either side would silently give an empty pager. Each key should be spelled in one place, and the unpacking made easy to follow on its own. Behaviour and the key strings must not change.

Today start writes its extras under four literal keys, and onCreate reads the same four keys back as separate literals. The two sides only agree because the strings happen to match. If one side is renamed or mistyped, nothing fails at compile time. getSerializableExtra returns null, getStringExtra returns null, images stays empty, and the pager simply shows no page. That is a quiet failure, and the cause is that the contract between writer and reader is duplicated instead of stated once.

The reading side has a second, smaller duplication. It calls intent.getStringExtra("strPath") once for the emptiness check and again to add the value. Around that, onCreate mixes three concerns inline before the adapter is installed: unpacking the list, taking the title and clamping the start position. That is why it needs a method-wide @SuppressWarnings("unchecked") for one cast.

I want to declare the four keys once, as constants at the top of the class. start and onCreate will both use them. The string values stay exactly as they are. Another screen builds its own Intent for this activity by hand, and it very probably uses these same literals, so changing a value would break it. I will say that in the comment on the constants so nobody "cleans up" the names later. I keep the constants private. Widening them is a separate decision about how that other screen should build its Intent, and it is not needed to remove the duplication here.

On the reading side I move the list unpacking into a small static helper, readImages, which takes the Intent and returns a list of paths. It keeps the current order of preference. If the serializable "path" extra is a List, that list is returned as is. Otherwise the "strPath" extra is fetched once into a local. If it is non-empty, the helper returns a one-element list. If not, it returns an empty one. The unchecked cast lives in that helper, so @SuppressWarnings("unchecked") moves from onCreate to the helper, where it covers exactly the one cast that needs it. onCreate then only calls images.addAll on the result. Because addAll copies, images is still the activity's own ArrayList filled once before the adapter is set, so the field comment about it stays true.

The empty and single-element lists come from java.util.Collections, so that import is needed. I write the empty case as Collections.<String>emptyList() with an explicit type witness. That keeps the conditional expression typed as List<String> without relying on how well the compiler infers through the ternary.

The clamp also moves into a named static helper, clampPosition(requested, count), with the same Math.max(0, Math.min(requested, count - 1)) body. The comment that now explains the clamp inline moves onto the helper unchanged, because its examples still hold for it. A name at the call site says what the expression is for, so onCreate no longer needs the comment to be readable.

I considered a different route: a private createIntent helper shared by start, plus a matching parse helper, so that writer and reader sit side by side. It moves more code without removing more duplication. The real shared piece is the set of key names, and constants capture that directly. Rewriting start into something else would also make it harder to see that its signature and behaviour are untouched. start remains the entry point that all callers but one use today.

I also considered splitting the single-picture case out of start into its own method. Today one caller passes the picture path as the title argument with a null list. That is awkward, but changing how callers pass a single picture is an API change, not a simplification of this file, and every existing call has to keep compiling and behaving as it does. So start keeps its parameters and its branch on images == null. Only its putExtra keys change from literals to constants, and its comment about the picture coming in the title's place stays accurate.

The file's header comment describes start packing the extras and onCreate unpacking them. I will reword it to mention the shared keys and the two helpers, so it stays a truthful map of the class. The Chinese class Javadoc names the extras by their string values. Those values do not change, so it stays correct as written.

Take start(context, 0, "/a.jpg", null) as an example. Today "position" is 0, "strPath" is "/a.jpg", and there is no "title" and no "path". onCreate finds the "path" extra null, so instanceof fails. It reads "strPath" twice, images becomes ["/a.jpg"], title is null, the clamp gives max(0, min(0, 0)) = 0, and the bar shows "1/1". With the new lines, readImages sees the null extra, reads "strPath" once into a local and returns a one-element list with "/a.jpg". images ends up the same, clampPosition(0, 1) returns 0, and the bar again shows "1/1".

Now take start(context, 5, "", a list of three paths). Today images gets the three paths, title is "", the clamp gives max(0, min(5, 2)) = 2, and the bar shows "3/3". With the new lines, readImages returns the deserialized list and addAll copies its three entries. clampPosition(5, 3) is 2, so the result is the same "3/3".

The edge cases stay as they are. A "path" extra that is an empty List is still taken as the list, and the "strPath" fallback is not tried, because the instanceof check comes first in both versions. If both extras are missing or empty, images stays empty, clampPosition(x, 0) still lifts min's -1 to 0, and showTitle still prints "1/0". I am not changing that here, because the task is to keep behaviour identical.

The rest of onCreate, the page listener, the explicit showTitle call after setCurrentItem, and the adapter are untouched. They already read images and title from the fields, and those fields are filled exactly as before.

A test should pin the contract rather than the mechanics. An Intent built by start with a list and an out-of-range position should yield that list and the clamped index. An Intent built with a null list and a path in the title argument should yield a single-element list and a counter title. An Intent carrying neither extra should yield an empty pager at position 0. A further check could build an Intent by hand with the literal "path" and "position" keys, the way the other screen does, and confirm it is still read the same. That guards the promise that the key values did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of pictures full screen in a swipeable pager, starting at a chosen one. start packs
- * either a list and a title or a single picture path into the Intent. onCreate unpacks it into
- * images, clamps the start position and installs ImagePagerAdapter, which reads that same list.
+ * either a list and a title or a single picture path into the Intent under the extra keys declared
+ * at the top of the class. onCreate reads them back through readImages and clampPosition, fills
+ * images and installs ImagePagerAdapter, which reads that same list.
  * The bar title follows the selected page unless a title was given, and tapping any picture closes
  * the screen.
  */
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -39,6 +41,15 @@
  * 查看大图：extras "path"（图片列表）与 "position"，或单张 "strPath"；"title" 为空时标题显示 n/总数
  */
 public class ImageDetailActivity extends AppCompatActivity {
+    /**
+     * Extra keys shared by start and onCreate. Other screens may build the Intent by hand with the
+     * same strings, so the values must stay as they are.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_STR_PATH = "strPath";
+
     RelativeLayout ll_imagedetail;
     ImageView btnBack;
     TextView barTitle;
@@ -59,36 +70,26 @@
      */
     public static void start(Context context, int position, String title, ArrayList<String> images) {
         Intent intent = new Intent(context, ImageDetailActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         if (images == null) {
             // Without a list the one picture comes in the place of the title.
-            intent.putExtra("strPath", title);
+            intent.putExtra(EXTRA_STR_PATH, title);
         } else {
-            intent.putExtra("title", title);
-            intent.putExtra("path", images);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_PATH, images);
         }
         context.startActivity(intent);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_detail);
         unbinder = ButterKnife.bind(this);
         Intent intent = getIntent();
-        // A missing extra is null and fails instanceof, so the single-picture path is tried next.
-        // If that is empty too, images stays empty and the pager shows no page.
-        Serializable path = intent.getSerializableExtra("path");
-        if (path instanceof List) {
-            images.addAll((List<String>) path);
-        } else if (!TextUtils.isEmpty(intent.getStringExtra("strPath"))) {
-            images.add(intent.getStringExtra("strPath"));
-        }
-        title = intent.getStringExtra("title");
-        // Clamps the position into range. With 3 images, a requested 5 becomes 2 and -1 becomes 0;
-        // with no images, min gives -1 and max lifts it to 0.
-        int position = Math.max(0, Math.min(intent.getIntExtra("position", 0), images.size() - 1));
+        images.addAll(readImages(intent));
+        title = intent.getStringExtra(EXTRA_TITLE);
+        int position = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0), images.size());
         imageViewpage.setAdapter(new ImagePagerAdapter());
         imageViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -100,6 +101,28 @@
         // setCurrentItem reports onPageSelected only when the page changes, so without this call
         // the first page would get no title.
         showTitle(position);
+    }
+
+    /**
+     * A missing list extra is null and fails instanceof, so the single-picture path is tried next.
+     * If that is empty too, the result is empty and the pager shows no page.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readImages(Intent intent) {
+        Serializable path = intent.getSerializableExtra(EXTRA_PATH);
+        if (path instanceof List) {
+            return (List<String>) path;
+        }
+        String single = intent.getStringExtra(EXTRA_STR_PATH);
+        return TextUtils.isEmpty(single) ? Collections.<String>emptyList() : Collections.singletonList(single);
+    }
+
+    /**
+     * Clamps the position into range. With 3 images, a requested 5 becomes 2 and -1 becomes 0;
+     * with no images, min gives -1 and max lifts it to 0.
+     */
+    private static int clampPosition(int requested, int count) {
+        return Math.max(0, Math.min(requested, count - 1));
     }
 
     private void showTitle(int position) {
